When the local player's turn is running out, the only cue is the progress bar, which is easy to miss. Give that player one short vibration when less than five seconds remain, in both game modes, so they can still act before their time expires.

In both branches the task works out remainingTime on each tick, and below 10000 it enters a block reserved for the local seat, index == game.mySeat in one mode and index == game.bottomSeatId in the other. That block goes straight to the event JSON. Nothing in it warns the player that time is short, so someone not watching the bar gets no physical cue.

The local-seat block is the right place for a warning, because opponents' turns must not shake the phone. I don't want to reuse the 10000 bound itself: with a 15000 turn it is crossed after only a third of the time, which is too early to feel urgent. I take 5000, strictly below, and skip the pulse once nothing is left, since a warning then is useless. The rule lives in one small helper, so the two modes cannot drift apart, and it is called before the JSON is parsed, so a malformed event does not suppress it.

Ticks repeat, so the pulse needs a flag. Comparing with the previous tick's value would also work, but it depends on the step and misses a countdown that starts already below the limit. A flag on the task covers both. It is only touched from run(), so it needs no locking. The vibration itself goes through layout.post, because run() is on the timer's thread and views belong to the UI thread. View haptic feedback needs no extra permission and normally follows the user's touch feedback setting; the layout is already used for the per-tick screen position.

With lastUpdateTime 15000, a progressTarget of 330 leaves 5100 and 335 leaves 4950. Today both just go on to the JSON handling; afterwards 330 still does only that, while 335 also pulses once, and 340 stays quiet because the flag is set. A test should pin one pulse per task, none at exactly 5000 or at 0, and none for another seat.

@@ -9,6 +9,7 @@
 package com.welritia.bidwhistoffline;
 
 import android.app.Dialog;
+import android.view.HapticFeedbackConstants;
 import android.widget.RelativeLayout;
 
 import com.welritia.spades.OnlinePlayingSpades;
@@ -42,6 +43,23 @@
         this.json = json;
         this.layout = layout;
         this.progressView = progressView;
+    }
+
+    // Set and read only from run(); limits the low-time pulse to one per task.
+    private boolean lowTimeSignalled;
+
+    // Pulses once when the local player has less than 5000 left, but not when time is already up.
+    private void signalLowTime(float remainingTime) {
+        if (lowTimeSignalled || remainingTime <= 0 || remainingTime >= 5000) {
+            return;
+        }
+        lowTimeSignalled = true;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        });
     }
 
     @Override
@@ -68,6 +86,7 @@
                 // the UI update.
                 if (remainingTime < 10000) {
                     if (index == game.mySeat) {
+                        signalLowTime(remainingTime);
                         try {
                             // Parse errors are caught and printed, so bad json skips the dialog
                             // handling while the UI update below is still posted.
@@ -148,6 +167,7 @@
                 float remainingTime = game.lastUpdateTime - (game.progressTarget * game.lastUpdateTime / 500);
                 if (remainingTime < 10000) {
                     if (index == game.bottomSeatId) {
+                        signalLowTime(remainingTime);
                         try {
                             JSONObject timerObject = new JSONObject(json);
                             if (timerObject.has("en")) {
